The SDK mirrors each device id into a file under the storage directory, `<version>_data_id.txt` inside `.videoshowsta/<package name>`. Nothing in the device utilities reads that copy back. Any code that wants to recover the id after MMKV has been cleared has to rebuild the directory and file name by hand. It also has to repeat the storage directory and permission rules on its own, and it can easily drift from what the writer uses.

Please add a way to read the saved copy for a given server version, or for the current one. It should use exactly the same location the writer uses, and return an empty string when the copy cannot be read.

Today the file copy is written in one place only. `saveDeviceUuid` stores the id in MMKV under the server version, then queues a task on the shared executor. That task fetches the package name from `CommonData` and calls `writeFile`. The relative directory is built there as the literal `".videoshowsta/"` plus the package name, and the file name as the server version plus `"_data_id.txt"`. `writeFile` places that relative directory under whatever `getStorageDir` returns: the app-specific external files directory on API 29 and above when it exists, otherwise the shared external storage root.

The gap is the way back. `readFile` is a generic helper that takes a directory and a file name. Nothing in the class knows how to ask for the mirrored id. I know `CommonData` calls `readFile` and `getStorageDir` itself, so it probably assembles the same path separately, and a second copy of that path can silently drift. For example, if someone renames the folder in the writer, the reader keeps looking in the old place and just gets an empty string. That fails quietly, which is the worst way for a device id lookup to fail.

I want the directory and file name rules in one spot, shared by the writer and the new reader. I'll pull the two literal fragments into private constants. Two small private helpers will use them: one returns the relative directory for the current package, the other returns the file name for a server version. `saveDeviceUuid` will call these helpers instead of concatenating inline. I keep the helper call inside `run()`, so the package name is still read when the task runs, not when it is queued, exactly as now. The strings produced stay character for character the same. That matters because files already on devices must still be found.

The reader itself is a public method taking a `Context` and a server version string. It returns the stored id with surrounding whitespace trimmed, or an empty string. It returns an empty string when the context is null, the version is empty, the read permission check fails, or the file is missing. For the permission check I reuse `hasPermission` with `"android.permission.READ_EXTERNAL_STORAGE"`, written as a string literal the same way `writeFile` spells its own permission. On API 29 and above this returns true without checking, which mirrors the writer. On older versions it refuses to touch shared storage without the grant, matching the write side.

For the location I call `getStorageDir(context)` and join it with `File.separator` and the relative directory, then hand that and the file name to `readFile`. On the write side `writeFile` builds `new File(dirPathSD + File.separator + dirPath)` and uses its absolute path. `getStorageDir` already returns absolute paths, so both sides land on the same file. I deliberately do not add a fallback to the shared root when the app-specific directory exists. `writeFile` does not write there in that case, so looking there would only find stale data from some other layout. Any such migration logic is the caller's business.

I also add a convenience form that takes only a `Context` and uses the current server version. It gets that version exactly the way `saveDeviceUuid` does, through `String.valueOf(EnjoyStaInternal.getInstance().getServerVersion())`. The common question is "what id did we mirror for the version we run now", and a caller should not have to repeat that expression.

Trimming is a small but deliberate choice. `writeFile` writes the id with nothing around it, so a file produced by this SDK trims to itself. If someone edits the file by hand or a tool appends a newline, a stray line break would otherwise turn into a different id. `readFile` already turns missing files and read errors into an empty string. I still guard against null before trimming, which costs nothing.

Here is a concrete case. Take server version 3, package `com.sample.app`, on API 30 where `getExternalFilesDir(null)` gives `/storage/emulated/0/Android/data/com.sample.app/files`. `saveDeviceUuid` writes to `/storage/emulated/0/Android/data/com.sample.app/files/.videoshowsta/com.sample.app/3_data_id.txt`, both now and after the change. Today nothing in this class reads that path. With the change, `readSavedDeviceUuid(context, "3")` reads exactly that file and returns the stored id. Asking for version `"4"` on the same device returns an empty string, because `readFile` finds no `4_data_id.txt`.

Here is a second case: API 28 without the storage permission. `saveDeviceUuid` still saves to MMKV, but its background `writeFile` returns false and no file appears. The new reader also returns an empty string immediately, without touching the shared root. The same holds with the permission but before the background task has run: the file does not exist yet, so the result is empty. The `saveDeviceUuid` comment already says the file is written later, so callers should not expect a read to succeed right after a save.

Nothing visible to existing callers changes. `saveDeviceUuid` keeps its signature, return value and file name. `writeFile`, `readFile`, `hasPermission` and `getStorageDir` are untouched. I'll extend the class header comment to mention the read-back. A test should pin three things: the path the reader resolves equals the one the writer produces for the same version and package, a written id comes back unchanged (and trimmed when the file has a trailing newline), and a null context, an empty version or a missing file each give an empty string.

@@ -4,6 +4,7 @@
  * version. On a background thread it also mirrors the id into a file under the storage directory.
  * createUuidFromAndroidId derives a UUID from the platform Android ID and stores it in MMKV.
  * writeFile relies on hasPermission and getStorageDir, which both branch on API 29.
+ * readSavedDeviceUuid reads that mirrored file back from the same location the writer uses.
  */
 package com.obsavel.enjoystatisticssdk.utils;
 
@@ -30,6 +31,9 @@
 import java.util.UUID;
 
 public final class DeviceUtils {
+    private static final String UUID_DIR_PREFIX = ".videoshowsta/";
+    private static final String UUID_FILE_SUFFIX = "_data_id.txt";
+
     /**
      * Returns the file content decoded as UTF-8. It returns an empty string when the file does not
      * exist or any exception occurs while reading.
@@ -177,11 +181,49 @@
         ThreadPoolHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String packageName = CommonData.getInstance().getPackageName();
-                writeFile(context, deviceUuid, ".videoshowsta/" + packageName, serverVersion + "_data_id.txt");
+                writeFile(context, deviceUuid, getDeviceUuidDir(), getDeviceUuidFileName(serverVersion));
             }
         });
         return deviceUuid;
+    }
+
+    /**
+     * Reads the id mirrored by saveDeviceUuid for the current server version.
+     */
+    public static String readSavedDeviceUuid(Context context) {
+        return readSavedDeviceUuid(context,
+                String.valueOf(EnjoyStaInternal.getInstance().getServerVersion()));
+    }
+
+    /**
+     * Reads the id mirrored by saveDeviceUuid for serverVersion from the same directory writeFile
+     * uses. Returns the content trimmed, or an empty string when the context is null, the version
+     * is empty, the read permission check fails or the file is missing or unreadable.
+     */
+    public static String readSavedDeviceUuid(Context context, String serverVersion) {
+        if (context == null || TextUtils.isEmpty(serverVersion)) {
+            return "";
+        }
+        if (!hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return "";
+        }
+        String dirPath = getStorageDir(context) + File.separator + getDeviceUuidDir();
+        String content = readFile(dirPath, getDeviceUuidFileName(serverVersion));
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Relative directory of the mirrored id file, below the storage directory.
+     */
+    private static String getDeviceUuidDir() {
+        return UUID_DIR_PREFIX + CommonData.getInstance().getPackageName();
+    }
+
+    /**
+     * File name of the mirrored id for one server version.
+     */
+    private static String getDeviceUuidFileName(String serverVersion) {
+        return serverVersion + UUID_FILE_SUFFIX;
     }
 
     /**
